The base fragment promises that onDestroy cancels the fragment's Retrofit calls, but nothing can ever put a call into the pending list. The list is private, never created, and has no way to register a call, so cancelRequests always returns at once and every request outlives its fragment. Callbacks then run against a fragment that is already gone. Subclasses need a supported way to issue a request through the base class. Such a request should be tracked while in flight and canceled on destroy, and its result should be dropped if the fragment has been destroyed or detached.

BaseFragment declares `private List<Call<?>> pendingRequests` and cancels its contents in cancelRequests, which onDestroy calls. The field has no initializer, and because it is private no subclass can assign it or add to it. That means `pendingRequests == null` is always true when cancelRequests runs. The method returns on its first line, and the cleanup the class advertises never happens. The header comment and the onDestroy comment both describe behaviour that the class cannot deliver today.

In practice this matters for the news fragments, which extend this class and probably start their network requests from loadData or afterViewCreated. Say the user opens BasketballNewsFragment and leaves before the response arrives. Today the call keeps running, and when Retrofit posts onResponse to the main thread the subclass callback touches views or getActivity() on a fragment that has already been destroyed. That can mean a null activity and a crash, or at best wasted work. With the new lines, the call passes through the base class and sits in pendingRequests. onDestroy cancels it, and when Retrofit then reports the cancellation through onFailure, the wrapper sees that the call is canceled and does not forward anything to the subclass callback.

The need has two halves. First, the list has to exist and calls have to get into it. Second, callbacks of calls that belong to a dead fragment must not reach subclass code. Canceling alone does not give the second half. Retrofit reports a canceled asynchronous call through onFailure, so a subclass that shows an error toast in onFailure would still do that after the user has left. A response can also already be queued on the main thread at the moment cancel is called. So canceling has to be paired with a check at delivery time.

I make the field `final` and initialize it to an empty ArrayList, so it always exists. Then I add a protected generic `enqueue(Call<T>, Callback<T>)`. It registers the call, enqueues it with a wrapping Callback, removes the call from pendingRequests in both onResponse and onFailure, and forwards to the caller's callback only when a small private check passes. The check asks that the call is not canceled and that `isAdded()` is true. Because the request finishes and forgets itself, the list holds only calls that are really still in flight, and it does not grow for the life of a long-lived fragment.

I also add a protected `trackRequest(Call<?>)` for subclasses that need to enqueue with their own callback or execute synchronously on a worker thread. It only registers the call, skipping one that is already present, so onDestroy still cancels it. Such a call is not removed when it finishes, because the base class never sees it finish. It stays until cancelRequests clears the list, and calling cancel on a finished Retrofit call does nothing harmful. I document this on the method so nobody expects automatic removal there.

Another approach would be to make pendingRequests protected and let subclasses add to it directly. That exposes the list, leaves every subclass to write the same remove-on-finish and delivery guard, and gives no protection against late callbacks. A second option is to cancel in onDestroyView instead of onDestroy. That does not fit this class: rootView is kept and reused across view recreation, and the onDestroy comment explains that cleanup belongs to the instance lifetime. A request started in loadData runs only once per instance, so it must survive a view teardown in the back stack. Canceling it there would mean the data is never loaded again. So the cancellation stays in onDestroy.

For the delivery check I use `!call.isCanceled() && isAdded()`. After onDestroy the call is canceled, which covers the window between onDestroy and onDetach, where isAdded can still be true. After onDetach isAdded is false, which covers a fragment removed without our cancel having run first. I deliberately do not check whether the view exists. The kept rootView outlives view destruction, and a fragment in the back stack should still receive its data so the reused view is filled when it comes back.

cancelRequests needs one more adjustment. It used to walk pendingRequests directly and clear it afterwards. Now the wrapping callbacks also remove entries from that same list. Retrofit on Android posts callbacks to the main thread rather than invoking them inside cancel, so removal during the loop is unlikely. Still, iterating a live list that other code mutates is fragile. I copy the list, clear the original, and then cancel each entry from the copy. With the field always initialized, the null test is dead, so the guard becomes `pendingRequests.isEmpty()`, and the Javadoc that mentions a null list changes to match. The public signature of cancelRequests stays the same.

Thread safety rests on an assumption. enqueue and trackRequest are meant to be called from the main thread, and Retrofit's default Android callback executor delivers on the main thread, so every mutation of the ArrayList happens on one thread. A subclass that calls trackRequest from a background thread would break this, so the Javadoc says the method must be called on the main thread. I am not adding synchronization, because the rest of the class is plainly main-thread fragment code.

On edge cases: a call enqueued twice through enqueue would throw inside Retrofit ("Already executed") before our wrapper matters, which is unchanged Retrofit behaviour. trackRequest does not add a duplicate entry. If a subclass calls enqueue after onDestroy, the call is registered and runs, but its result is dropped by the isAdded check once the fragment is detached. That is acceptable and needs no extra flag. A canceled call still reaches the wrapper's onFailure and is removed from the list, which was already cleared, so removal is a harmless no-op.

Nothing outside the class changes for existing callers. BaseActivity still calls handleBackPressed exactly as before. The news fragments still override getLayoutId, initViews and afterViewCreated with the same signatures. The new methods are purely additive and protected, so a subclass opts in by calling enqueue instead of call.enqueue. The only new imports are Callback and Response from retrofit2, which the file already depends on, and java.util.ArrayList.

The comments need updating too. The header now says that calls issued through the base class are tracked and canceled in onDestroy, and that their callbacks are dropped once the fragment is gone. The onDestroy comment gains a sentence saying that a canceled call's callback is not forwarded to the subclass.

A test should pin down the following. A successful response delivered while the fragment is added reaches the subclass callback, and pendingRequests is empty afterwards. After onDestroy, a call started through enqueue reports isCanceled() as true and the subclass callback receives neither onResponse nor onFailure. A response arriving after the fragment is detached is dropped. cancelRequests on an empty list returns without error. A call registered with trackRequest is canceled by onDestroy.

@@ -2,8 +2,10 @@
  * Gives subclass fragments a lifecycle in which arguments are read on attach and the layout is
  * inflated, bound with ButterKnife and set up only once per instance. The kept rootView is reused
  * whenever the view is created again. loadData runs on the first onViewCreated only, while
- * afterViewCreated runs every time. onDestroy cancels the Retrofit calls kept in pendingRequests
- * and releases the bindings, and handleBackPressed lets BaseActivity hand back presses to the
+ * afterViewCreated runs every time. Retrofit calls issued through enqueue or registered with
+ * trackRequest are kept in pendingRequests; onDestroy cancels them and releases the bindings, and
+ * callbacks of calls made through enqueue are dropped once the fragment is canceled or detached.
+ * handleBackPressed lets BaseActivity hand back presses to the
  * fragment.
  */
 package com.brarevio.lottery.base;
@@ -19,14 +21,17 @@
 import butterknife.Unbinder;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
     protected View rootView;
     protected Unbinder unbinder;
-    private List<Call<?>> pendingRequests;
+    private final List<Call<?>> pendingRequests = new ArrayList<>();
     private boolean firstCreate = true;
 
     public BaseFragment() {
@@ -34,17 +39,19 @@
     }
 
     /**
-     * Cancels each call not already canceled, then empties the list. A null or empty list returns
-     * at once.
+     * Cancels each call not already canceled, then empties the list. An empty list returns at
+     * once. The list is copied and cleared first, because finishing calls remove themselves from
+     * it.
      */
     public void cancelRequests() {
-        if (pendingRequests == null || pendingRequests.size() == 0) return;
-        for (Call<?> request : pendingRequests) {
+        if (pendingRequests.isEmpty()) return;
+        List<Call<?>> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Call<?> request : requests) {
             if (!request.isCanceled()) {
                 request.cancel();
             }
         }
-        pendingRequests.clear();
     }
 
     protected void readArguments(Bundle args) {
@@ -85,7 +92,8 @@
     @Override
     public void onDestroy() {
         // Cleanup is done here rather than in onDestroyView because rootView and its bindings
-        // outlive each view detachment.
+        // outlive each view detachment. Calls made through enqueue that are canceled here do not
+        // reach the subclass callback.
         cancelRequests();
         if (unbinder != null) {
             unbinder.unbind();
@@ -117,6 +125,48 @@
         return false;
     }
 
+    /**
+     * Enqueues the call and keeps it in pendingRequests until it finishes, so that onDestroy can
+     * cancel it. The callback is invoked only while the call has not been canceled and the
+     * fragment is still added to its activity; otherwise the result is dropped. Must be called on
+     * the main thread.
+     */
+    protected <T> void enqueue(final Call<T> call, final Callback<T> callback) {
+        trackRequest(call);
+        call.enqueue(new Callback<T>() {
+            @Override
+            public void onResponse(Call<T> c, Response<T> response) {
+                pendingRequests.remove(call);
+                if (shouldDeliver(call)) {
+                    callback.onResponse(c, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<T> c, Throwable t) {
+                pendingRequests.remove(call);
+                if (shouldDeliver(call)) {
+                    callback.onFailure(c, t);
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers a call that the subclass enqueues or executes itself, so that onDestroy cancels it
+     * together with the others. Such a call stays registered until cancelRequests runs; a call
+     * already registered is not added twice. Must be called on the main thread.
+     */
+    protected void trackRequest(Call<?> call) {
+        if (!pendingRequests.contains(call)) {
+            pendingRequests.add(call);
+        }
+    }
+
+    private boolean shouldDeliver(Call<?> call) {
+        return !call.isCanceled() && isAdded();
+    }
+
     protected void loadData() {
 
     }
